Code that receives socket messages has to repeat long chains of string comparisons to find out whether a command belongs to the PPT feature, for example to tell the page-control commands apart from the delete and code success replies. The command holder should answer these questions in one place.

This class is the central list of socket command strings, grouped by feature. It holds only plain mutable static strings and no logic. Every receiver that wants to react to a group of commands has to chain equals checks by hand. The PPT list fragment already does this for the two success replies, CMD_PPT_DEL_SUCCESS or CMD_PPT_CODE_SUCCESS. Any code that needs to know whether a command is one of the five page-control commands (pptstart, pptstop, pptpre, pptnext, pptswitch) would have to spell out five comparisons. Such chains drift easily when a PPT command is added to the group and not to every copy.

I want two static predicates that sit right after the PPT constants. The first answers whether a command is a page-control command. The second answers whether it is a success reply. Each compares against the fields at call time with constant.equals(cmd). Because the fields are mutable statics, reading them on every call keeps the checks correct even if a value is reassigned. Caching them in a set would not. Putting the constant first also means a null cmd simply gives false, with no special case. I am not touching the constants themselves. Making them final or renaming them could break callers that assign or reference them, and their values are part of the protocol.

Some examples. For "pptnext", the present code has no check at all, so a caller has to compare against CMD_PPT_NEXT itself. With the new lines, the control check returns true and the success check returns false. For "pptdelsuccess", the success check returns true, the same result the fragment's existing two-way comparison gives. The control check returns false. For "say" or null, both return false. A test should pin each of the seven PPT values to exactly one of the two predicates, and show that unrelated commands and null match neither.

The class header comment says the class holds only strings, so I extend it to mention the new checks. Existing callers keep compiling and behave exactly as before. Switching the list fragment over to the new check is optional and belongs elsewhere.

@@ -3,6 +3,8 @@
  * groups cover login and logout, channel entry, exit and comments, notifications, PPT control,
  * live review, voting, rewards, sign-in, prize display, barrage, and the show and close red
  * commands. The values are plain mutable static strings, and several names share the same value.
+ * It also offers checks that tell whether a received command is a PPT page control command or a
+ * PPT success reply, so receivers need not repeat the comparisons.
  */
 package com.brirobex.helper.commons;
 
@@ -57,6 +59,23 @@
     public static String CMD_PPT_DEL_SUCCESS  = "pptdelsuccess";
     public static String CMD_PPT_CODE_SUCCESS  = "pptcodesuccess";
 
+    /**
+     * Tells whether a command is one of the PPT page control commands (start, stop, previous,
+     * next, switch). A null command gives false.
+     */
+    public static boolean isPptControlCmd(String cmd) {
+        return CMD_PPT_START.equals(cmd) || CMD_PPT_STOP.equals(cmd) || CMD_PPT_PRE.equals(cmd)
+                || CMD_PPT_NEXT.equals(cmd) || CMD_PPT_SWITCH.equals(cmd);
+    }
+
+    /**
+     * Tells whether a command is a PPT success reply, either the delete or the code reply.
+     * A null command gives false.
+     */
+    public static boolean isPptSuccessCmd(String cmd) {
+        return CMD_PPT_DEL_SUCCESS.equals(cmd) || CMD_PPT_CODE_SUCCESS.equals(cmd);
+    }
+
     //实时复盘
     public static String CMD_OPEN_REVIEW  = "openreview";
     public static String CMD_CLOSE_REVIEW  = "closereview";
